On the home screen, a show or hide animation that finishes late can override a newer request. If the timeline turns empty shortly after the empty-state placeholder was told to hide, the placeholder disappears and the user is left with a blank screen. The multi-select share bar can vanish in the same way when it is reopened while still closing. The upload spinner can also appear over loaded sections once the placeholder's animation ends, and a deletion made while the placeholder fades out closes selection mode. The most recent request should always decide what is shown.

The common fault is that the home screen treats view visibility as if it were the requested state, while animations change that visibility later. `setPlaceholderVisible` and the share bar reveal both start an animation whose end callback writes `View.INVISIBLE`. Neither callback checks whether somebody has asked for the opposite in the meantime.

The placeholder is the worse case. The hide path calls `flPlaceHolder.animate().alpha(0f)` with a duration of 1000 ms, and only its `onAnimationEnd` makes the view INVISIBLE. The show path runs only if `flPlaceHolder.visibility != View.VISIBLE`. During the fade the view is still VISIBLE, so a show request in that second is silently dropped.

Take `setPlaceholderVisible(false)` at 0 ms on a visible placeholder, followed by `setPlaceholderVisible(true)` at 400 ms. Under the present lines the second call finds the view VISIBLE and does nothing, and at about 1000 ms the fade ends and sets INVISIBLE. The list is empty and nothing explains why. With the new lines the second call sees that a fade is running, stops it, restores alpha to 1 and plays the placeholder from the start, so it is still there at 1000 ms and afterwards.

There is a second route to the same result, and it is probably the more common one. The hide path starts the fade even when the placeholder is already INVISIBLE, and the method is probably called with `false` after every load that returns sections. Suppose such a call comes at 0 ms and the list turns empty at 400 ms. The show branch does run this time and sets alpha to 1 and VISIBLE, but the old fade is still animating alpha towards 0, and its end callback hides the view at about 1000 ms.

So the class needs to know whether a VISIBLE placeholder is really meant to be there. I add `placeholderFading`, which is true only while the fade runs, and a derived `placeholderShown`, which is true if the view is VISIBLE and not fading. I prefer this to a separate boolean holding the last request, because the view's own visibility stays the base of the answer. Whatever visibility the layout gives the placeholder at the start therefore counts exactly as it does today.

With that in place the hide path fades only when `placeholderShown` is true. An already hidden placeholder starts no animation, which removes the second route at its source, and a repeated hide during a fade lets the running one finish instead of restarting its 1000 ms. The spinner is still hidden and `loadNoticeMessage` is still called on every hide, because those two calls sit outside the new condition.

Showing has to stop a running fade, and there is a trap here. `cancel()` on a view property animator still delivers `onAnimationEnd`, so cancelling alone would run the very callback that hides the placeholder. I therefore detach the listener with `setListener(null)` before cancelling, and clear `placeholderFading` by hand since the callback no longer does it. Only then are alpha and visibility set, so nothing from the old fade can overwrite them.

The listener on `lavPlaceHolderAnimation` has a related weakness. When that animation ends it loads notices, calls `startLocation()` and then shows `loadingView` if `UploadQueue.count()` is not 0. If sections arrive before the animation ends, the hide path has already hidden the spinner, and the late callback brings it back over a filled timeline. With a queue of 2 uploads the present lines show the spinner at that point, while the new lines return before the spinner block because `placeholderShown` is false.

I deliberately keep the notice load and the location request ahead of that check. They run at the end of the animation today whether or not the placeholder is still up, and the location request may matter to a user whose first sections arrive quickly. Only the spinner contradicts what is on screen, so only the spinner depends on the placeholder.

The deletion callback also reads `flPlaceHolder.visibility` to decide whether the timeline has been emptied, and then performs a click on `ivCloseSelector`. A placeholder that is fading out means the opposite, namely that sections have arrived, yet it passes the present test. Using `placeholderShown` there keeps selection mode open when sections remain. When the placeholder is really up, the click happens as before.

The share bar has the same pattern in its circular reveal. The end callback makes `clShareLayout` INVISIBLE when its own `visible` is false. If the bar is opened again before a closing reveal has finished, the older callback fires afterwards and hides the bar while the screen is in selection mode. The window is short, but the result is a mode without its close, share and delete buttons.

For the share bar I keep the latest reveal in `shareBarReveal`, cancel it when a new call comes in, and let an end callback act only if its own animator is still the stored one. Cancelling alone is not enough, because a cancelled reveal also reports its end and that report may arrive after the new reveal has started. If it arrives during the cancel call instead, it hides the bar before the new call makes it visible again, which is harmless. Comparing animators is also safer than testing `selectionMode`, since in a close, open, close sequence the first closing reveal could otherwise hide the bar in the middle of the last one.

I split the two halves of `setPlaceholderVisible` into private `showPlaceholder` and `fadeOutPlaceholder`, because the method would otherwise nest conditions, animators and listeners too deeply to follow. The signature of the overridden method does not change, so the presenter side is unaffected. The duration of 1000 ms for the fade and of 500 ms for `homeHeaderPlaceHolder` stay as they are, and so does the dark mode alpha.

A test should pin down the order of requests and not just the end state of a single call. The useful cases are hide then show within the fade, hide on an already hidden placeholder followed by show, and show then hide before `lavPlaceHolderAnimation` ends with uploads still queued. For the share bar it is open, close and open again before the closing reveal ends. In the first two cases the placeholder must be VISIBLE with alpha 1 once all animations have settled, in the third the spinner must stay hidden, and in the last `clShareLayout` must be VISIBLE.

@@ -159,6 +159,23 @@
     var scrollThreshold = 0
         private set
 
+    /**
+     * True while the placeholder's fade-out runs; the view itself stays VISIBLE until the fade
+     * has ended.
+     */
+    private var placeholderFading = false
+    /**
+     * Whether the placeholder is meant to be on screen. A placeholder that is fading out does not
+     * count, although its view is still VISIBLE.
+     */
+    private val placeholderShown: Boolean
+        get() = flPlaceHolder.visibility == View.VISIBLE && !placeholderFading
+    /**
+     * The share bar reveal that was started last and has not ended yet; end callbacks of older
+     * reveals are ignored.
+     */
+    private var shareBarReveal: Animator? = null
+
     override val layoutId: Int
         get() = R.layout.activity_home
 
@@ -679,9 +696,10 @@
             homePresenter.deleteTimeline(it.id) {
                 homePresenter.refreshTimeline()
                 homePresenter.clearSelection()
-                // If the deletion emptied the timeline and the placeholder is visible, selection
-                // mode is closed through the close button's normal path.
-                if (flPlaceHolder.visibility == View.VISIBLE) {
+                // If the deletion emptied the timeline and the placeholder is shown, selection
+                // mode is closed through the close button's normal path. A placeholder that is
+                // fading out means that sections are present, so it does not count.
+                if (placeholderShown) {
                     ivCloseSelector.performClick()
                 }
                 logEvent("DELETE_LOCATION")
@@ -841,57 +859,81 @@
     }
 
     /**
-     * Showing only runs while the placeholder is not already visible; hiding fades it out and then
-     * makes it INVISIBLE.
+     * The latest call wins: showing interrupts a fade-out that is still running, and hiding only
+     * starts a fade-out when the placeholder is actually shown.
      */
     override fun setPlaceholderVisible(visible: Boolean) {
         if (visible) {
-            if (flPlaceHolder.visibility != View.VISIBLE) {
-
-                flPlaceHolder.alpha = 1f
-                homeHeaderPlaceHolder.alpha = 0f
-
-                flPlaceHolder.visibility = View.VISIBLE
-
-                // The animation is dimmed to half opacity in dark mode; onThemeChangeEvent1
-                // updates this value while the placeholder is visible.
-                lavPlaceHolderAnimation.alpha =
-                    if (ThemeHelper.isDarkMode(this)) 0.5f else 1f
-                lavPlaceHolderAnimation.r()
-                // When the animation ends, notices are loaded, a location request is started and
-                // the spinner follows the upload queue: shown if it is non-empty, hidden
-                // otherwise.
-                lavPlaceHolderAnimation.addAnimatorListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        noticePresenter.loadNoticeMessage()
-                        startLocation()
-
-                        if (UploadQueue.count() != 0) {
-                            loadingView.show()
-                        } else {
-                            loadingView.hide()
-                        }
-                    }
-                })
-                lavPlaceHolderAnimation.q()
-                // Fades the header placeholder in over 500 ms from the zero alpha set above.
-                homeHeaderPlaceHolder.animate().alpha(1f).duration = 500
+            if (!placeholderShown) {
+                showPlaceholder()
             }
         } else {
-
             // The hide path loads notices at once, without waiting for the fade to finish.
             loadingView.hide()
-            flPlaceHolder.animate().alpha(0f).setDuration(1000)
-                .setListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        flPlaceHolder.visibility = View.INVISIBLE
-                    }
-                })
-
+            if (placeholderShown) {
+                fadeOutPlaceholder()
+            }
             noticePresenter.loadNoticeMessage()
         }
+    }
+
+    /**
+     * Puts the placeholder on screen at full opacity and plays its animation from the start.
+     */
+    private fun showPlaceholder() {
+        // cancel() still reports onAnimationEnd, so the listener is detached first; otherwise it
+        // would hide the placeholder that is being shown here.
+        flPlaceHolder.animate().setListener(null).cancel()
+        placeholderFading = false
+
+        flPlaceHolder.alpha = 1f
+        homeHeaderPlaceHolder.alpha = 0f
+
+        flPlaceHolder.visibility = View.VISIBLE
+
+        // The animation is dimmed to half opacity in dark mode; onThemeChangeEvent1 updates this
+        // value while the placeholder is visible.
+        lavPlaceHolderAnimation.alpha =
+            if (ThemeHelper.isDarkMode(this)) 0.5f else 1f
+        lavPlaceHolderAnimation.r()
+        // When the animation ends, notices are loaded and a location request is started.
+        lavPlaceHolderAnimation.addAnimatorListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                noticePresenter.loadNoticeMessage()
+                startLocation()
+
+                // Sections may have arrived in the meantime; the spinner must not cover them.
+                if (!placeholderShown) {
+                    return
+                }
+                // The spinner follows the upload queue: shown if it is non-empty, hidden
+                // otherwise.
+                if (UploadQueue.count() != 0) {
+                    loadingView.show()
+                } else {
+                    loadingView.hide()
+                }
+            }
+        })
+        lavPlaceHolderAnimation.q()
+        // Fades the header placeholder in over 500 ms from the zero alpha set above.
+        homeHeaderPlaceHolder.animate().alpha(1f).duration = 500
+    }
+
+    /**
+     * Fades the placeholder out and makes it INVISIBLE once the fade has ended.
+     */
+    private fun fadeOutPlaceholder() {
+        placeholderFading = true
+        flPlaceHolder.animate().alpha(0f).setDuration(1000)
+            .setListener(object : AnimatorEndListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    placeholderFading = false
+                    flPlaceHolder.visibility = View.INVISIBLE
+                }
+            })
     }
 
     /**
@@ -915,6 +957,9 @@
         // From Lollipop on, the share bar appears or disappears with a circular reveal centered on
         // the selector button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A reveal that is still running belongs to an earlier call and is replaced by this
+            // one.
+            shareBarReveal?.cancel()
             TransitionManager.beginDelayedTransition(titleBarLayout)
             // Set visible even when hiding, so the shrinking reveal has something to draw;
             // onAnimationEnd then makes it INVISIBLE.
@@ -939,8 +984,13 @@
                 }
 
                 // The bar is only hidden after a hiding reveal finishes, and only shown when a
-                // showing reveal starts.
+                // showing reveal starts. A cancelled reveal reports its end as well, so an end
+                // that does not belong to the latest reveal is ignored.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (shareBarReveal !== anim) {
+                        return
+                    }
+                    shareBarReveal = null
                     if (!visible) {
                         clShareLayout.visibility = View.INVISIBLE
                     }
@@ -955,6 +1005,7 @@
                     }
                 }
             })
+            shareBarReveal = anim
             anim.start()
         } else {
             TransitionManager.beginDelayedTransition(titleBarLayout)
